Every fragment built on the shared recycler base gets a fast scroller purely from the global fast-scroll preference. A subclass cannot opt out for lists where a thumb makes no sense. It cannot adjust the scroller before it is built, for example its padding or popup behaviour. It also cannot reach the scroller once it is attached. The base class should let each fragment decide whether fast scrolling applies and tune the scroller. It should also expose the scroller for the current view. With no override, every fragment should behave exactly as it does now.

Right now onViewCreated decides whether to fast scroll by asking AppPreferences.getInstance(context).isFastScroll() directly. When the answer is true, it creates a FastScrollerBuilder in a local variable named fastScroller. It resolves and possibly tints the afs_thumb_stateful drawable, sets it as the thumb and calls build(). The return value of build() is thrown away, and the plain vertical scrollbar is switched off. Then, in every case, it adds a ContextMenuScrollListener. Nothing in that sequence can be influenced by a subclass.

That matters because the subclasses really do different things with the list. ChannelsFragment and ChannelsRecyclerFragment both override onCreateView and onViewCreated. They call super and then work with getRecyclerView(). By the time their own onViewCreated code runs after super, the builder is gone and the scrollbar is already disabled. A subclass that wants no thumb, or a thumb with different padding, has only bad options. It can undo side effects after the fact, which it cannot do for an already attached scroller. Or it can skip super.onViewCreated, which would also drop the ContextMenuScrollListener that the base class adds for every RecyclerFragment.

So the decision and the configuration have to become hooks that the base class consults at the right moment. I will add a protected isFastScrollEnabled(Context) that returns the preference value by default. I will also add a protected onConfigureFastScroller(FastScrollerBuilder) that does nothing by default. It is called after the themed thumb is set and before build(). The context passed to isFastScrollEnabled is the same requireActivity() value the method already uses, so an override can read preferences or resources the same way the default does.

I considered a simpler shape: a boolean field or constructor argument saying "no fast scroll". It covers only the on/off case. It cannot consult runtime state such as the current display mode, and it gives no way to tweak the builder. Another idea was to let setupRecyclerView return or configure something. But setupRecyclerView runs in onCreateView, before the scroller exists, and its signature is implemented by every subclass. Changing it would break them. Two separate, optional hooks keep existing subclasses compiling untouched.

The builder local variable is renamed to builder. That frees the name fastScroller for a new field that stores what build() returns. It is exposed through a protected getFastScroller(), annotated @Nullable. It returns null when fast scrolling was not enabled for the current view. That needs an import of me.zhanghai.android.fastscroll.FastScroller next to the existing FastScrollerBuilder import. The library's build() returns that type, so nothing else is needed to obtain it.

The stored scroller belongs to one view. When a fragment goes to the back stack its view is destroyed while the fragment lives on. Keeping the reference would pin the old view hierarchy in memory and would hand subclasses a scroller attached to a dead RecyclerView. So I will override onDestroyView to set the field back to null before calling super. When the view is recreated, onViewCreated runs again, consults isFastScrollEnabled again and builds a fresh scroller. I deliberately leave the recyclerView field alone there. getRecyclerView() keeps its present behaviour, and callers in the subclasses keep getting what they get today.

The ordering stays as it is. The thumb is resolved first, including the API 21 path that wraps a GradientDrawable and tints it from colorFastScrollBar. Then the hook runs, so an override can replace the thumb if it wants. Then build() runs, and then setVerticalScrollBarEnabled(false). The ContextMenuScrollListener is still added outside the if, so it is attached whether the hook says yes or no. The header comment currently says the scroller is attached "when the fast-scroll preference is on". That becomes inaccurate once a subclass can override the decision, so I will reword it to mention the hooks and getFastScroller.

Two concrete cases. First, take a fragment that overrides nothing, with the preference on. Today it gets a builder, the themed thumb, build(), and a disabled scrollbar. With the new lines it gets exactly the same sequence. The no-op onConfigureFastScroller runs in between, and the built scroller is kept and returned by getFastScroller(). With the preference off, today nothing fast-scroll related happens. With the new lines the same is true, and getFastScroller() returns null. Second, take a fragment that overrides isFastScrollEnabled to return false while the preference is on. Today that fragment would still get a thumb and lose its standard scrollbar. With the new lines it gets no builder at all, the vertical scrollbar is left as the layout defines it, getFastScroller() returns null, and the context-menu listener is still added.

Edge cases to keep in mind. An override of isFastScrollEnabled might want to look at the adapter. That works for subclasses that set the adapter in onCreateView after super, which ChannelsFragment and ChannelsRecyclerFragment both do, since onViewCreated comes later. The hook runs once per view creation, not once per fragment, so overrides should not assume a single call. If a subclass happens to already declare a method with one of the new names, it would clash. That seems unlikely, but I should check the subclasses before settling the names.

A test for this should cover four things. With no overrides, the result follows the preference: a non-null getFastScroller() and a disabled vertical scrollbar when it is on, null and an untouched scrollbar when it is off. An override returning false suppresses the scroller even with the preference on, while the ContextMenuScrollListener is still registered. onConfigureFastScroller is invoked exactly once per view, before build(), and receives a builder that already carries the thumb. After onDestroyView, getFastScroller() is null, and a recreated view gets a new, different instance.

Nothing persisted changes: the preference is only read, never written, and the layout and resources used stay the same. The only caller-visible additions are the three protected methods, and no existing method changes signature or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a layout holding an ImprovedRecyclerView and lets subclasses
  * configure it in setupRecyclerView during onCreateView. Once the view exists, it attaches a
- * themed fast scroller when the fast-scroll preference is on, and it always adds a
+ * themed fast scroller when isFastScrollEnabled allows it (by default, when the fast-scroll
+ * preference is on), lets subclasses adjust it in onConfigureFastScroller, and it always adds a
  * ContextMenuScrollListener for this fragment. getRecyclerView returns null until onCreateView has
- * run.
+ * run; getFastScroller returns the scroller of the current view, or null if there is none.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import me.zhanghai.android.fastscroll.FastScroller;
 import me.zhanghai.android.fastscroll.FastScrollerBuilder;
 import ru.bellevio.android.iptv.common.util.AppPreferences;
 import ru.bellevio.android.iptv.common.widget.recycler.ImprovedRecyclerView;
@@ -34,6 +36,11 @@
 public abstract class RecyclerFragment extends Fragment {
 
     private ImprovedRecyclerView recyclerView;
+
+    // The fast scroller attached to the current view, or null when fast scrolling is off or the
+    // view has been destroyed.
+    @Nullable
+    private FastScroller fastScroller;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
         final ImprovedRecyclerView recyclerView = this.recyclerView;
         final Context context = requireActivity();
 
-        if (AppPreferences.getInstance(context).isFastScroll()) {
-            final FastScrollerBuilder fastScroller = new FastScrollerBuilder(recyclerView);
+        if (isFastScrollEnabled(context)) {
+            final FastScrollerBuilder builder = new FastScrollerBuilder(recyclerView);
 
             Drawable thumbDrawable = AppCompatResources.getDrawable(context, R.drawable.afs_thumb_stateful);
 
@@ -84,10 +91,13 @@
 
             // If no drawable was found, the fast scroller keeps its default thumb.
             if (thumbDrawable != null) {
-                fastScroller.setThumbDrawable(thumbDrawable);
+                builder.setThumbDrawable(thumbDrawable);
             }
 
-            fastScroller.build();
+            // Subclasses may adjust the builder (padding, popup, thumb) before the scroller is built.
+            onConfigureFastScroller(builder);
+
+            fastScroller = builder.build();
 
             // The standard scrollbar is turned off so that it does not appear beside the
             // fast-scroll thumb.
@@ -98,9 +108,36 @@
         recyclerView.addOnScrollListener(new ContextMenuScrollListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroller belongs to the view that is going away; a new one is built for the next view.
+        fastScroller = null;
+        super.onDestroyView();
+    }
+
     protected abstract void setupRecyclerView(RecyclerView recyclerView);
+
+    /**
+     * Whether a fast scroller is attached to the list of the view being created. Called once per
+     * view from onViewCreated. Defaults to the fast-scroll preference; subclasses may narrow it.
+     */
+    protected boolean isFastScrollEnabled(@NonNull Context context) {
+        return AppPreferences.getInstance(context).isFastScroll();
+    }
+
+    /**
+     * Called with the builder after the themed thumb has been set and before the scroller is
+     * built, only when fast scrolling is enabled. The default does nothing.
+     */
+    protected void onConfigureFastScroller(@NonNull FastScrollerBuilder builder) {
+    }
 
     public ImprovedRecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    @Nullable
+    protected FastScroller getFastScroller() {
+        return fastScroller;
+    }
 }
